When someone refreshes the summary of a single dataset, the response holds the summary and any messages, but nothing about what the refresh actually did. A refresh that found every partition current looks the same as one that recomputed all of them. The only trace is in the server log.

The result of a single-store refresh should also give partition counts: recomputed because recomputation was forced, recomputed because never computed before, recomputed because content changed, and left alone as up to date. Which partitions get recomputed, cached summary reads and the multi-store refresh result must stay as they are.

The refresh already makes the decision that a user would want to know about. For each listed partition it settles whether the partition goes into `stale`, and in the non-forced case it knows why: either there is no stored hash, or the stored hash no longer matches. All of that is reduced to a flat list of ids, and the reason survives only as two code comments, "Stale for content reasons" and "Stale because not computed".

The result object then loses even the list. `ret` is parsed from the JSON of `getCachedSummaryStatus(dataStore)`, which describes stored values and not this run, and the only thing `DatasetSummaryStatusWithMessages` declares on top of its parent is `messages`. So a refresh that did nothing and one that recomputed everything can return the same shape with nothing to tell them apart.

I want four counters, kept where the decision is taken: `forced`, `neverComputed`, `contentChanged` and `upToDate`. They go in a small class of their own, `PartitionsRefreshBreakdown`, held by the result in a `refreshBreakdown` field. Putting them on `DatasetSummaryStatus` itself would be wrong, because that type is also what cached reads return to the flow views, the document placeholders and the catalog, and those have no refresh to describe. The subclass is the type that belongs to one refresh task.

I could return the ids from `stale` instead, or as well. A store can have a great many partitions, and the response would grow with them, while the question is mostly "did it do anything, and why". Deriving counts afterwards from `stale.size()` would not answer the "why" either, since the list mixes both reasons. Another option is to add an info message to `messages`, but a caller would have to read numbers out of text, and message lists that are empty today would stop being empty.

The comment in the hash loop gives a good example: listed ids A, B and ALL, with a stored hash h1 for A only. Suppose A's current hash is still h1. Today `stale` ends up as just B, and the caller gets the summary plus messages. With the counters the same run also returns `neverComputed` 1, `upToDate` 1, and zero for the other two. If A's current hash no longer matches, `stale` holds A and B, as it does today, and the counts become `contentChanged` 1, `neverComputed` 1, `upToDate` 0.

The forced branch differs. It adds the whole of `partitionIds` to `stale` and never looks at a hash, so claiming that anything changed or was never computed would be a guess. With the same three ids, `forced` is 3 and the rest stay 0. ALL is included there because that branch skips no id, whereas the hash loop skips it with `continue`, and there I leave it out of every counter. `partitionIds` is a set, so its size is the number of distinct ids, which is also how many entries `addAll` contributes.

The up-to-date case needs an `else` on the `matchesHash` check, which has none today. It only counts and touches `stale` in no way, so the set of recomputed partitions stays exactly what it is. One nuance concerns `contentChanged`: a stored point whose hash is absent still has its key in `partitionHashes`, so it takes the comparison path and, if `matchesHash` rejects it, probably as it should, counts as changed. I describe the counter as a hash that does not match the current one, which holds for that case too.

The counts are taken before the probes are launched, so they say what was chosen for recomputation, not what succeeded. Failures keep travelling through `messages`, and the field's comment should say this so that nobody reads `contentChanged` 5 as five successes. The assignment has to come after the `JSON.parse`, since the cached summary has no such data. The field also starts with an empty breakdown, the way `messages` starts with an empty container, so it is never null by default.

For callers, the dataset status controller writes the `refreshSummary_F` response as JSON, so that output gains one nested object and keeps what it has. A strict client that rejects unknown properties would notice, but I don't expect one. `refreshMultiSummaries_F` answers with `InfoMessages` only, which has no natural slot for these numbers, so I leave it alone and state that in the class comment. Since the result class carries `@UIModel`, a generated front-end type probably picks the field up; that should be checked when building.

A test should pin the example above in both variants, asserting the counters together with the ids passed on for recomputation, so the two cannot drift apart. A forced run over the same ids should give `forced` 3 with the other three at zero. It is also worth checking that the counters add up to the number of listed ids, less ALL when hashes are compared, and that a cached read gains no new property.

@@ -119,12 +119,39 @@
     private static final String RECORD_COUNT_METRIC_ID = new RecordsProbeType.RecordsMetric(RecordsProbeType.RecordsMetrics.COUNT_RECORDS).getId();
 
     /**
-     * Same summary plus info messages collected from metric computation reports; this is the
-     * result type of one single-store refresh task.
+     * How one refresh sorted the listed partitions. The counts are taken before the probes are
+     * launched: they tell which partitions were chosen for recomputation and why, not whether
+     * their computation succeeded.
+     */
+    public static class PartitionsRefreshBreakdown {
+        /**
+         * Recomputed without comparing hashes, because the caller asked for it or because the
+         * store is always fully recomputed. The other counts are then all 0.
+         */
+        public int forced;
+        /**
+         * Recomputed because the staleness reference metric has no stored value for them.
+         */
+        public int neverComputed;
+        /**
+         * Recomputed because their stored hash does not match the current one.
+         */
+        public int contentChanged;
+        /**
+         * Left alone because their stored hash matches the current one.
+         */
+        public int upToDate;
+    }
+
+    /**
+     * Same summary plus info messages collected from metric computation reports and the
+     * breakdown of what the refresh did; this is the result type of one single-store refresh
+     * task. A multi-store refresh only keeps the messages.
      */
     @UIModel
     public static class  DatasetSummaryStatusWithMessages extends DatasetSummaryStatus {
         public InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
+        public PartitionsRefreshBreakdown refreshBreakdown = new PartitionsRefreshBreakdown();
 
     }
 
@@ -338,6 +365,8 @@
 
 
                 List<String> stale = Lists.newArrayList();
+                // Counts, next to the stale ids, why each partition is recomputed or left alone
+                PartitionsRefreshBreakdown breakdown = new PartitionsRefreshBreakdown();
                 try (FutureProgress.AutocloseableFutureProgressState afp2 = FutureProgress.pushAutoCloseableState("Checking partitions status")) {
                     // Only the currently existing partitions are candidates for recomputation
                     Set<String> partitionIds = Sets.newHashSet();
@@ -359,6 +388,8 @@
                         // Every listed id is marked stale; unlike the hash branch below, no id is
                         // skipped here.
                         stale.addAll(partitionIds);
+                        // No hash is compared here, so the partitions have no finer reason
+                        breakdown.forced = partitionIds.size();
                     } else {
                         AnyLoc loc = dataStore.getLoc();
                         // The staleness reference is the record count when records are enabled,
@@ -380,17 +411,23 @@
                                 if ("ALL".equals(partition)) continue;
                                 // Example: listed ids {A, B, ALL} with stored hashes {A: h1}. A is
                                 // stale only if its current hash does not match h1, B is stale
-                                // because it was never computed, and ALL is skipped.
+                                // because it was never computed, and ALL is skipped. The breakdown
+                                // counts A as contentChanged or upToDate, B as neverComputed, and
+                                // leaves ALL out.
                                 if (partitionHashes.containsKey(partition)) {
                                     String hash = hashComputer.getCurrentContentHash(conn, dataStore, PartitionFactory.fromIdentifier(partitioningScheme, partition)).hash;
                                     String storedHash = partitionHashes.get(partition);
                                     if (!matchesHash(hashComputer, storedHash, hash)) {
                                         // Stale for content reasons
                                         stale.add(partition);
+                                        breakdown.contentChanged++;
+                                    } else {
+                                        breakdown.upToDate++;
                                     }
                                 } else {
                                     // Stale because not computed
                                     stale.add(partition);
+                                    breakdown.neverComputed++;
                                 }
                             }
                         }
@@ -417,6 +454,9 @@
                 // Round-trip through JSON to copy the summary into the subclass carrying messages
                 String json = JSON.json(DatasetMetricsStatusService.this.getCachedSummaryStatus(dataStore));
                 DatasetSummaryStatusWithMessages ret = JSON.parse(json, DatasetSummaryStatusWithMessages.class);
+                // The cached summary only describes stored values, so what this refresh did is
+                // added here.
+                ret.refreshBreakdown = breakdown;
 
 
                 // Each report adds its info messages to the result; a null result adds none.
